The filter map gives contradictory answers when the list type fixes an attribute. Looking a key up with get returns the list type's value, but containsKey, containsValue, isEmpty, size, keySet, values and entrySet know only the selected options, so iterating can show a value that get never returns, or miss the key entirely. All of these standard Map reads should describe the same content as get. The collections handed out should also be read-only, as of the moment of the call, so they cannot change the caller's options. Lookups and the selected-only helpers should keep their results.

The class presents itself as a Map, but it has two ideas of its own content. Its header says that get consults the list type's fixed attribute filters before the selected options, while size, keys, values and entries reflect only the selected options. The comment in isEmpty admits the consequence outright: an empty map can still return list-type values from get. That breaks what any reader of a Map assumes, namely that a key with a non-null value is contained, counted and iterated with that same value.

The cause is that the Map methods answer from different sources. isEmpty asks filterOptions directly, containsKey and containsValue go through hasFilterKey and hasFilterValue, and entrySet, keySet, size and values delegate to selected-only helpers. None of those paths brings in the attribute filters that get puts first.

Take a list type that fixes Brand to [3], with Brand [5, 7] and FrameSize [2] selected. Today get answers [3] for Brand, yet entrySet yields Brand with [5, 7], containsValue([5, 7]) is true and containsValue([3]) is false. With the Map methods reading a combined map, the size stays 2, the Brand entry carries [3], and the two containsValue answers swap. Now take the same fixed Brand with nothing selected: isEmpty is true, size is 0 and containsKey is false today, although get returns [3]. Afterwards they give false, 1 and true.

I want a single private method that builds the combined content, with every inconsistent Map method reading from it. It starts from a LinkedHashMap copy of the selected options and puts the fixed filters over it. An overridden key keeps its place in the iteration order, and a key known only to the list type comes after the selected ones. Patching each method with its own extra check would be cheap for containsKey, but size, values and entrySet need the overlap resolved anyway, and several versions of the precedence rule could drift apart again.

Making get ignore the fixed filters would also restore consistency, but in the wrong direction. The product list and search code reads Brand, FrameSize and FrameType through getFilterValues, and the list type's precedence there is deliberate. Those reads stay as they are, and so do the named helpers such as filterCount, which keep counting selected options only. The comment on filterCount says it backs size(), so that has to be reworded, along with the header and the comments on isEmpty and on the entrySet group.

Merging once in the constructor is tempting, since other inputs are normalized there. However, the entrySet comment promises that these methods reflect the caller's map live, and a merge at construction would freeze it. Building the combination per call keeps each new call current. The price is a small copy on every such read, which is probably negligible for a handful of filter options. A set obtained earlier no longer follows later changes, though, so the comment has to say that each result is taken at the time of the call.

That copy raises the question of writes through the views. At present the collections come from the caller's map, so removing from keySet can probably reach the selected options even though every mutator here throws. Handing out views of a throwaway copy would make such a removal silently do nothing, which is worse to debug. Wrapping the copy with Collections.unmodifiableMap makes it throw UnsupportedOperationException, matching the class's own mutators. As for nulls, a fixed entry holding a null list is skipped, because such an entry fixes nothing and must not hide a selected value. The instanceof checks stay, so a null or foreign argument to containsKey or containsValue still answers false.

Tests should pin the overlap case, the case with only fixed filters, and the case with no fixed filters, where contents and order must match the selected options. For each, I would check that every entry's value equals what get returns for its key and that size agrees with isEmpty. One more test should add an option to the caller's map and see it in a fresh keySet call, and another should confirm that removing through keySet throws and leaves the caller's map alone.

@@ -3,8 +3,8 @@
  * bundled with the list index, sort option, product types, gender codes and a price range. The
  * constructor normalizes its inputs once: the list type's own product types replace the given
  * ones, genders become letter codes, and a missing range falls back to a shared default. Lookups
- * through get consult the list type's fixed attribute filters before the selected options, while
- * size, keys, values and entries reflect only the selected options. Each mutating Map method
+ * through get consult the list type's fixed attribute filters before the selected options, and
+ * size, keys, values and entries reflect that same combination. Each mutating Map method
  * throws UnsupportedOperationException.
  */
 package unnamed;
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,13 +146,13 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      // Keys of other types answer false instead of reaching the typed lookup and failing a cast.
-      return !(key instanceof FilterOptionKey) ? false : this.hasFilterKey((FilterOptionKey)key);
+      // Null and keys of other types answer false; the list type's fixed filters count as held.
+      return !(key instanceof FilterOptionKey) ? false : this.effectiveFilters().containsKey(key);
    }
 
    @Override
    public final boolean containsValue(Object value) {
-      return !(value instanceof List) ? false : this.hasFilterValue((List)value);
+      return !(value instanceof List) ? false : this.effectiveFilters().containsValue(value);
    }
 
    public final SearchFilter getProductListType() {
@@ -190,9 +192,8 @@
 
    @Override
    public boolean isEmpty() {
-      // Looks only at the selected options, so an empty map can still return list-type values from
-      // get.
-      return this.filterOptions.isEmpty();
+      // Agrees with size(), so a filter fixed by the list type alone makes the map non-empty.
+      return this.effectiveFilters().isEmpty();
    }
 
    public final List<ProductType> getProductTypes() {
@@ -208,7 +209,7 @@
    }
 
    /**
-    * Backs size(); counts selected option keys only.
+    * Counts selected option keys only, unlike size(), which also covers the list type's filters.
     */
    public int filterCount() {
       return this.filterOptions.size();
@@ -249,26 +250,43 @@
    }
 
    /**
-    * entrySet, keySet, size and values delegate to the helpers above and so reflect the caller's
-    * map live.
+    * entrySet, keySet, size and values cover the same content as get. Each call reflects the
+    * caller's map at that moment, and the returned collections are read-only.
     */
    @Override
    public final Set<Map.Entry<FilterOptionKey, List<Integer>>> entrySet() {
-      return this.getFilterEntries();
+      return this.effectiveFilters().entrySet();
    }
 
    @Override
    public final Set<FilterOptionKey> keySet() {
-      return this.getFilterKeys();
+      return this.effectiveFilters().keySet();
    }
 
    @Override
    public final int size() {
-      return this.filterCount();
+      return this.effectiveFilters().size();
    }
 
    @Override
    public final Collection<List<Integer>> values() {
-      return this.getAllFilterValues();
+      return this.effectiveFilters().values();
+   }
+
+   /**
+    * Selected options overlaid with the list type's fixed filters, so each key holds the value
+    * that get returns for it. Built on every call to keep up with the caller's map.
+    */
+   private Map<FilterOptionKey, List<Integer>> effectiveFilters() {
+      Map<FilterOptionKey, List<Integer>> effective = new LinkedHashMap<>(this.filterOptions);
+      Map<FilterOptionKey, List<Integer>> fixedFilters = (Map)this.productListType.getAttributeFilters();
+      for (Map.Entry<FilterOptionKey, List<Integer>> entry : fixedFilters.entrySet()) {
+         // A null list fixes nothing, so the selected value stays
+         if (entry.getValue() != null) {
+            effective.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return Collections.unmodifiableMap(effective);
    }
 }
